The code behind the logout dialog says the same things several times over. The divider, the three items and the OK button each get their own near-identical block of layout code. The three item texts are saved and restored under keys typed out in two places that a comment asks people to keep in step. The button handlers are wordier than they need to be, and one makes a call whose result is ignored. Please simplify this so that a spacing or item change is made in one place. The dialog must look and behave exactly as now, including restoring already saved state.

The dialog repeats itself in three ways: the placement of its views, the handling of its item texts, and the shape of its click handlers. None of this is a bug today. The cost falls on the next person who changes a margin or a key, because they have to find every copy and then convince themselves that the copies were meant to be alike. I want each of those facts stated once, with no visible result for the user.

The layout part is the largest. Five views are stacked: loginLine1 under LoginTitle, the three items under that, and LogoutOk at the end. For each one the code creates a RelativeLayout.LayoutParams, adds a BELOW rule pointing at the previous view, adds CENTER_HORIZONTAL, sets margins and assigns the result. The order of those calls varies from block to block, and the variables run from layoutParams to layoutParams5, so the real differences are hard to pick out.

Those real differences are few. The divider is 220dp by 1dp with a 15dp top margin and no bottom margin. Every item is 200dp wide with wrapped height and a 5dp bottom margin; the first has a 15dp top margin and the other two have 8dp. The OK button shares the 200dp width and the 8dp top margin but has no bottom margin. So a view, its anchor, a width, a height and two vertical margins describe every case completely.

That gives me the signature of a private helper, placeBelow. It builds the params, adds both rules, sets the margins with zero at the sides and assigns the params to the view. Its two view parameters can be typed as plain View, because it only needs getId on the anchor and setLayoutParams on the target. It therefore does not depend on which widget classes the layout uses for the items or the divider.

I considered letting the helper take dp values and convert them itself. The trouble is the height: the divider wants 1dp, while the other views want WRAP_CONTENT, which is a special constant and must not go through a dp conversion. A signature where some numbers are dp and one is not invites mistakes. Instead every size handed to placeBelow is already in pixels or is a layout constant, and a tiny dp method wraps the UtilTool.getDP call with getContext, so call sites stay short.

Another option is to move all of these rules into the layout XML, which is where static positions often live. That would be a fair direction, but it reaches into a resource whose present attributes I would have to check first, and it makes equivalence harder to judge. Keeping the rules in code lets me compare the old and new params value by value, so I stay with that.

The OK button deserves a second look, since it is the one block that assigns topMargin directly and never calls setMargins. Its other margins are left at their default of zero. The helper calls setMargins with 0, 8dp, 0, 0 for it, which produces the same four values. The order in which BELOW and CENTER_HORIZONTAL are added differs between the present blocks too, but each rule is stored under its own verb, so a single fixed order in the helper changes nothing.

Take the second item as a worked example. If getDP is the usual density multiplication, which it probably is, then at density 2 the present lines give a width of 400 pixels, a top margin of 16 and a bottom margin of 10, below LogoutItem1. The new call passes dp(200), WRAP_CONTENT, dp(8) and dp(5), which convert to the same 400, 16 and 10 with the same anchor. Whatever getDP really computes, it receives the same arguments, so the equality does not rest on my guess.

The item texts are the second part. Today they are three separate String fields, and the literals "item1", "item2" and "item3" appear once in the restore code and once in the save code. The comment in onSaveInstanceState says the two sets must match, which is exactly the kind of rule code should enforce by itself. I put the keys in one constant array and the texts in a parallel array of the same length, and both methods loop over the keys.

The key strings themselves must not change. A bundle can outlive the process that wrote it, so an updated app could in principle be handed state written under the present names. That is also why I do not switch to a single putStringArray call, even though it would be shorter: it would store one entry under a new key and leave existing state unread. Three separate string entries stay in the bundle, written in the same order as before.

A concrete round trip shows this. Suppose the dialog is built with "Alpha", "Beta" and "Gamma". Today the bundle gets item1 mapped to "Alpha", item2 to "Beta" and item3 to "Gamma", and onCreate reads them back into the three fields. With the arrays, index 0 pairs "item1" with "Alpha", and so on to index 2, so the bundle holds identical entries and setText receives identical strings. If nothing has supplied a text, the array slot is null, just as an unassigned field is now.

The constructor keeps its three String parameters. The main activity creates this dialog with a name, an email and a role text and then registers a sent listener, and that code has to compile and behave as it does today. Only the constructor body changes, storing each argument in its slot. I make the text array final so that it always matches the key array in length; its contents are still filled in by the constructor or on restore.

The third part is the pair of handlers. okClick and cancelClick are anonymous classes whose useful content is a null-checked callback followed by dismiss, and both shrink naturally to lambdas. okClick also calls getView and throws the value away; on a fragment that is a plain getter, so dropping it has no effect. I do not fold the two into a shared routine, because they call different interfaces and the indirection would cost more than the two short bodies. Callback first, dismiss second, is preserved in both.

For tests, I would pin down the behaviour rather than the helpers. One check saves state from a dialog built with three distinct texts, asserts the three keys and values in the bundle, recreates the dialog from it and compares the displayed texts, which would catch any mix-up of indices. Another reads the layout params of all five views and asserts width, height, margins and the BELOW anchor. A last one clicks OK with and without a sent listener and expects the dialog to close either way.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog over a blurred background with a title, a divider, three text items, an OK button
  * and a close control. The three item texts come from the three-string constructor. They are kept
- * in fields, written to the saved-state bundle and read back in onCreate, so they survive when the
+ * in an array, written to the saved-state bundle and read back in onCreate, so they survive when the
  * framework recreates the fragment through the no-argument constructor. onCreateView inflates the
  * layout and stacks the views top to bottom with RelativeLayout rules built in code. onViewCreated
  * then wires the OK button, which notifies the sent listener and then closes the dialog.
@@ -34,10 +34,14 @@
     private OnLogoutSentListener onLogoutSentListener;
     private OnLogoutCancelListener onLogoutCancelListener;
     /**
-     * Item texts: set by the three-string constructor or restored from the saved-state keys item1
-     * to item3.
-     */
-    private String item1String,item2String,item3String;//登出問券title
+     * Saved-state keys of the item texts, from the top item to the bottom one.
+     */
+    private static final String[] ITEM_KEYS = {"item1", "item2", "item3"};
+    /**
+     * Item texts, each at the index of its key in ITEM_KEYS: set by the three-string constructor
+     * or restored from the saved state.
+     */
+    private final String[] itemTexts = new String[ITEM_KEYS.length];//登出問券title
 
     /**
      * Used when the framework recreates the fragment; the item texts then come back only through
@@ -51,9 +55,9 @@
         this.setCancelable(true);
 
 
-        this.item1String = item1String;
-        this.item2String = item2String;
-        this.item3String = item3String;
+        itemTexts[0] = item1String;
+        itemTexts[1] = item2String;
+        itemTexts[2] = item3String;
     }
 
     public void setOnLogoutSentListener(OnLogoutSentListener onLogoutSentListener) {
@@ -70,9 +74,9 @@
         // A non-null bundle means the fragment is being recreated; restoring here runs before
         // onCreateView, which puts the texts on the views.
         if (savedInstanceState != null) {
-            item1String = savedInstanceState.getString("item1");
-            item2String = savedInstanceState.getString("item2");
-            item3String = savedInstanceState.getString("item3");
+            for (int i = 0; i < ITEM_KEYS.length; i++) {
+                itemTexts[i] = savedInstanceState.getString(ITEM_KEYS[i]);
+            }
         }
         // Removes the title bar; a theme of 0 lets DialogFragment choose its default theme for
         // this style.
@@ -82,10 +86,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate.
-        outState.putString("item1", item1String);
-        outState.putString("item2", item2String);
-        outState.putString("item3", item3String);
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            outState.putString(ITEM_KEYS[i], itemTexts[i]);
+        }
+    }
+
+    /**
+     * Converts a dp value to pixels for the current context.
+     */
+    private int dp(int value) {
+        return UtilTool.getDP(getContext(), value);
+    }
+
+    /**
+     * Places a view below the anchor, centred horizontally. The anchor is found by id, so it must
+     * have one. All sizes are in pixels; width and height may also be layout constants such as
+     * WRAP_CONTENT.
+     */
+    private void placeBelow(View view, View anchor, int width, int height, int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.BELOW, anchor.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -102,47 +125,21 @@
         bind.LoginTitle.setTextSize(36);
 
 
-        // The divider is 220dp wide, 1dp tall, 15dp below the title and centred. Each later view
-        // is placed BELOW the previous one by id, so the chain breaks if an id is missing.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UtilTool.getDP(getContext(), 220), UtilTool.getDP(getContext(), 1));
-        layoutParams.addRule(RelativeLayout.BELOW, bind.LoginTitle.getId());//最上
-        layoutParams.setMargins(0, UtilTool.getDP(getContext(), 15), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bind.loginLine1.setLayoutParams(layoutParams);
-
-        //item1
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(UtilTool.getDP(getContext(), 200), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Item 1 hangs under the divider; items are 200dp wide with wrap_content height and an
-        // extra 5dp bottom margin.
-        layoutParams2.addRule(RelativeLayout.BELOW, bind.loginLine1.getId());//最上
-        layoutParams2.setMargins(0, UtilTool.getDP(getContext(), 15), 0, UtilTool.getDP(getContext(), 5));
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bind.LogoutItem1.setLayoutParams(layoutParams2);
-        bind.LogoutItem1.setText(item1String);
-
-        //item2
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(UtilTool.getDP(getContext(), 200), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams3.setMargins(0, UtilTool.getDP(getContext(), 8), 0, UtilTool.getDP(getContext(), 5));
-        // Item 2 and item 3 each sit 8dp below the item before them.
-        layoutParams3.addRule(RelativeLayout.BELOW, bind.LogoutItem1.getId());
-        layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bind.LogoutItem2.setLayoutParams(layoutParams3);
-        bind.LogoutItem2.setText(item2String);
-       //item3
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(UtilTool.getDP(getContext(), 200), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams4.setMargins(0, UtilTool.getDP(getContext(), 8), 0, UtilTool.getDP(getContext(), 5));
-        layoutParams4.addRule(RelativeLayout.BELOW, bind.LogoutItem2.getId());
-        layoutParams4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bind.LogoutItem3.setLayoutParams(layoutParams4);
-        bind.LogoutItem3.setText(item3String);
-
-
-        // The OK button sits 8dp below item 3 and uses the same 200dp width.
-        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(UtilTool.getDP(getContext(), 200), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams5.topMargin=UtilTool.getDP(getContext(), 8);
-        layoutParams5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams5.addRule(RelativeLayout.BELOW, bind.LogoutItem3.getId());
-        bind.LogoutOk.setLayoutParams(layoutParams5);
+        // Each view hangs under the previous one, so the chain breaks if an id is missing.
+        // The items and the OK button share one width and wrap their height.
+        int itemWidth = dp(200);
+        int wrapContent = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+        // Divider: 220dp wide, 1dp tall.
+        placeBelow(bind.loginLine1, bind.LoginTitle, dp(220), dp(1), dp(15), 0);
+        placeBelow(bind.LogoutItem1, bind.loginLine1, itemWidth, wrapContent, dp(15), dp(5));
+        placeBelow(bind.LogoutItem2, bind.LogoutItem1, itemWidth, wrapContent, dp(8), dp(5));
+        placeBelow(bind.LogoutItem3, bind.LogoutItem2, itemWidth, wrapContent, dp(8), dp(5));
+        placeBelow(bind.LogoutOk, bind.LogoutItem3, itemWidth, wrapContent, dp(8), 0);
+
+        bind.LogoutItem1.setText(itemTexts[0]);
+        bind.LogoutItem2.setText(itemTexts[1]);
+        bind.LogoutItem3.setText(itemTexts[2]);
         bind.LogoutOk.setTextColor(Color.WHITE);
 
         // Closing here only dismisses the dialog; neither listener is called.
@@ -155,31 +152,21 @@
     /**
      * Calls the sent listener if one is set, then dismisses the dialog in either case.
      */
-    private View.OnClickListener okClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            getView();
-
-            if (onLogoutSentListener != null) {
-                onLogoutSentListener.OnLogoutSent();
-            }
-
-            dismiss();
-        }
+    private View.OnClickListener okClick = v -> {
+        if (onLogoutSentListener != null) {
+            onLogoutSentListener.OnLogoutSent();
+        }
+        dismiss();
     };
 
     /**
      * Calls the cancel listener if one is set, then dismisses.
      */
-    private View.OnClickListener cancelClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (onLogoutCancelListener != null) {
-                onLogoutCancelListener.OnLogoutCancel();
-            }
-            dismiss();
-        }
+    private View.OnClickListener cancelClick = v -> {
+        if (onLogoutCancelListener != null) {
+            onLogoutCancelListener.OnLogoutCancel();
+        }
+        dismiss();
     };
 
     @Override
